Five of the board scans, checkWin4 to checkWin8, only test a narrow band of columns inside their square, but they then read columns well beyond it. When the rows are too short, the only trace is a bare ArrayIndexOutOfBoundsException that gives an index and a length. It does not say which scan failed, on which row, or which matching cell led there. These failures depend on the data, so they are hard to reproduce. We want a logged diagnostic that names those details at the moment of failure. Results and exceptions must stay exactly as they are today.

The class is a set of stateless routines. Several of them, the checkWin methods, walk an int[][] board and look for a player value at fixed column offsets. The interesting ones are checkWin4, checkWin5, checkWin6, checkWin7 and checkWin8. Each scans a square, such as 177 by 177 in checkWin4, but only lets a narrow band of columns through its inner test. For checkWin4 that band is columns 0 to 166, and for checkWin7 it is 0, 1 and 2. For any matching cell in that band, the method then reads a column far past the square's edge: col + 871, col + 581 and col + 789, col + 969, col + 590, col + 860.

A board that is exactly as wide as the scanned square therefore passes the outer scan. It blows up only if some cell in the band holds the player value. Whether the method throws depends on the contents of the board, not just its shape, and that is what makes the failure awkward to track down.

When it does fail, the JDK message for a checkWin4 call on a 177 by 177 board of ones with player 1 reads roughly "Index 871 out of bounds for length 177". Nothing in it says which of the five methods threw, which row was being read, or which matching column triggered the probe. With nine near-identical scans in one class, the stack trace is the only other clue, and it gives the method and line but not the row or the matching column.

The class already documents that bad inputs surface as runtime exceptions and that it does not validate. I do not want to change that contract. A precheck that throws IllegalArgumentException, or that quietly returns false for short rows, would alter exception types or results that callers may depend on. The task explicitly rules that out. So the fix is purely diagnostic: log a warning just before the read that is about to fail, and then let the same read throw the same exception it throws today.

The file has no logging at all, and no third-party library is imported. I use java.util.logging from the standard library, with a private static final Logger keyed on the class name. The header comment currently says "The class has no fields". That becomes false once the logger exists, so I reword it to say the only field is a static logger. I also mention there that a warning precedes the exception in these scans.

To avoid five copies of the same message-building code, I add one private static helper, warnIfShortRow. It takes the method name, the board, the row, the matching column and the index about to be read. It compares the index with board[row].length and logs only when the index is at or past the end. Reading board[row].length is always safe at that point, because the caller has just read board[row][col] successfully. The message states the method name, the row, the row's length, the matching column and the probed column, and ends by saying that ArrayIndexOutOfBoundsException follows. The guard with isLoggable(Level.WARNING) keeps the string concatenation off the path when warnings are disabled. On the normal path each helper call costs one length read and one comparison, and calls happen only for matching cells in the narrow band.

The call sits directly before each read that can run off the row. In checkWin4, checkWin6, checkWin7 and checkWin8, the second probe is at a smaller offset than the first, and it only runs if the first read succeeded. So the row is already long enough for it, and one call before the first probe covers everything. checkWin5 is different: it reads col + 581 and then col + 789, a larger offset. A row of 700 entries survives the first read and fails the second. That method therefore gets a call before each of its two reads, and the warning reports whichever one is actually about to fail.

I also update the inline comments in these five methods. Each already explains why the row must be longer than the square, and I extend it to say that a warning naming the row, its length and the column is logged before the exception. The checkWin7 comment did not mention the exception at all, so it gains that clause as well. The other board scans probably keep their reads inside their own square. There a failing index always lies inside the scanned square, so I leave them alone rather than spread the helper across every method for symmetry.

Take checkWin4 on a 177 by 177 board filled with 1 and player 1. Today the scan reaches row 0, column 0, passes 0 + 10 < 177, reads board[0][871] and throws with the JDK message only. Afterwards it first logs the warning "checkWin4: row 0 holds 177 entries, but the match at column 0 probes column 871; ArrayIndexOutOfBoundsException follows", and then throws the identical exception from the identical read. On the same board filled with 0 and player 1, no cell matches, no probe happens, no warning is logged, and the result is false, both before and after.

For checkWin5 on a board of 151 rows, each 700 wide, with 1 at columns 0 and 581 of row 0 and player 1: the first helper call sees 581 below 700 and stays silent. The read succeeds and matches. The second call sees 789 at or past 700 and logs a warning naming checkWin5, row 0, length 700, column 0 and probe 789. Then the read of column 789 throws, exactly as it does now.

Edge cases are few. A null board still throws NullPointerException at the first board[row][col] read, before any helper call, so nothing changes there. A jagged board is handled naturally, because the helper checks the length of the specific row being probed rather than assuming a rectangle. Offsets are always non-negative here, so there is no need to handle negative indexes in the helper. No return value, exception type or exception message changes, and the public method signatures stay the same.

A test should attach a capturing Handler to the class logger. It should then assert three things: that checkWin4 on the all-ones 177 square still throws ArrayIndexOutOfBoundsException, that exactly one WARNING record is captured, and that the record mentions checkWin4, row 0 and column 871. A second case should use the checkWin5 board above, to pin the second-probe warning at column 789. A third should confirm that a board wide enough for every probe produces no records and the same boolean result as before.

@@ -2,14 +2,34 @@
  * Holds small routines that each compute a result only from their arguments and fixed constants.
  * They build rows of spaces and stars joined by newlines, scan an int[][] grid for a player value
  * at three column offsets, count vowels with weights, pick an arithmetic operation by code, and
- * adjust values by thresholds or step walks. The class has no fields, so the methods share no
- * state and need no call order. Inputs are not checked, except for the null or empty array guard
- * in the findMax methods, so null strings and boards that are too small surface as runtime
- * exceptions.
+ * adjust values by thresholds or step walks. The only field is a static logger, so the methods
+ * share no state and need no call order. Inputs are not checked, except for the null or empty
+ * array guard in the findMax methods, so null strings and boards that are too small surface as
+ * runtime exceptions. Where a checkWin method probes a column beyond its scanned square and the
+ * row is too short, a warning is logged just before that exception.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PrimaryAnalyzerDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimaryAnalyzerDAO.class.getName());
+
+    /**
+     * Logs a warning when index lies past the end of board[row], just before the caller reads it
+     * and throws ArrayIndexOutOfBoundsException. The bare exception names only the index, so the
+     * warning adds the method, the row, the row's length and the matching column.
+     */
+    private static void warnIfShortRow(String method, int[][] board, int row, int col, int index) {
+        int length = board[row].length;
+        if (index >= length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": row " + row + " holds " + length + " entries, but the match"
+                    + " at column " + col + " probes column " + index
+                    + "; ArrayIndexOutOfBoundsException follows");
+        }
+    }
 
     public PrimaryAnalyzerDAO() {}
 
@@ -301,8 +321,10 @@
                 if (board[row][col] == player) {
                     // Columns 0 to 166 pass this test. A match there leads to a read at col + 871,
                     // so the row must hold at least col + 872 entries or
-                    // ArrayIndexOutOfBoundsException is thrown.
+                    // ArrayIndexOutOfBoundsException is thrown, after a warning naming the row,
+                    // its length and col is logged.
                     if (col + 10 < 177) {
+                        warnIfShortRow("checkWin4", board, row, col, col + 871);
                         if (board[row][col + 871] == player) {
                             if (board[row][col + 356] == player) {
                                 win = true;
@@ -340,9 +362,12 @@
                 if (board[row][col] == player) {
                     // Only columns 0 to 5 pass. A match there reads col + 581 and, if that also
                     // matches, col + 789, so the row must reach those indexes or
-                    // ArrayIndexOutOfBoundsException is thrown.
+                    // ArrayIndexOutOfBoundsException is thrown. Each read is preceded by a check
+                    // that logs a warning naming the row, its length and col when it will fail.
                     if (col + 145 < 151) {
+                        warnIfShortRow("checkWin5", board, row, col, col + 581);
                         if (board[row][col + 581] == player) {
+                            warnIfShortRow("checkWin5", board, row, col, col + 789);
                             if (board[row][col + 789] == player) {
                                 win = true;
                             }
@@ -539,8 +564,9 @@
                 if (board[row][col] == player) {
                     // Columns 0 to 71 pass. A match reads col + 969 before col + 474, so the row
                     // must hold at least col + 970 entries or ArrayIndexOutOfBoundsException is
-                    // thrown.
+                    // thrown, after a warning naming the row, its length and col is logged.
                     if (col + 118 < 190) {
+                        warnIfShortRow("checkWin6", board, row, col, col + 969);
                         if (board[row][col + 969] == player) {
                             if (board[row][col + 474] == player) {
                                 win = true;
@@ -578,8 +604,10 @@
             while (col < 574) {
                 if (board[row][col] == player) {
                     // Only columns 0, 1 and 2 pass. A match reads col + 590 and then col + 300, so
-                    // those rows need at least col + 591 entries.
+                    // those rows need at least col + 591 entries or ArrayIndexOutOfBoundsException
+                    // is thrown, after a warning naming the row, its length and col is logged.
                     if (col + 571 < 574) {
+                        warnIfShortRow("checkWin7", board, row, col, col + 590);
                         if (board[row][col + 590] == player) {
                             if (board[row][col + 300] == player) {
                                 win = true;
@@ -759,8 +787,9 @@
                 if (board[row][col] == player) {
                     // Columns 0 to 252 pass. A match reads col + 860 before col + 223, so the row
                     // must hold at least col + 861 entries or ArrayIndexOutOfBoundsException is
-                    // thrown.
+                    // thrown, after a warning naming the row, its length and col is logged.
                     if (col + 384 < 637) {
+                        warnIfShortRow("checkWin8", board, row, col, col + 860);
                         if (board[row][col + 860] == player) {
                             if (board[row][col + 223] == player) {
                                 win = true;
